The animation state data that OverlayCache returns for a sheet depends on load history. Once a type's hi-res sheet loads, getCacheForType and getCacheForIndex return state data built from that sheet instead of the normal one. The by-index getters also come back empty, or fail, for a valid SheetType position whose index field differs from it. Without a resolution argument the state data should always match the normal sheet. New getCacheForTypeHires and getCacheForIndexHires, taking a trailing boolean, should give either resolution. Every valid position should resolve to a sheet. Existing signatures stay.

The sheets and the state data are stored under different rules. A loaded SkeletonData goes into two maps under keys that gain 1000 when the sheet is hi-res, so both resolutions can live side by side. The AnimationStateData built from it goes into two more maps under type.index and type.ordinal(), with no shift at all. The comment above those maps says plainly that loading the hi-res sheet replaces the type's entry. So there are two sheets per type but only one slot for the state data, and whichever load ran last owns it.

A concrete run shows the effect. Take MARINE with nothing loaded. ensureLoaded(MARINE) builds the normal sheet and puts state data A under the ordinal, and getCacheForType(MARINE) returns A. Then loadSheetAt(MARINE, -1, true) finds the shifted keys missing, parses the JSON against the hires atlas and puts state data B under the same unshifted ordinal. The next getCacheForType(MARINE) finds the normal sheet already loaded, does nothing more, and returns B. The same call with the same argument now gives an object tied to the other sheet.

Reverse the order and the answer flips. If the hi-res sheet is loaded first, getCacheForType then loads the normal one, which overwrites B with fresh normal state data. Nothing in the signature tells a caller which case applies. Both resolutions are parsed from the same JSON path, so animation names agree and most playback probably looks fine, which makes this easy to miss. Timelines that hold references to a particular sheet's attachments are the likely place for a mismatch to show, and any mix times set on A would be dropped silently when B takes over.

The second weakness is in the by-index getters. They load by position in SheetType.values() but read back from maps keyed by the index field. That works only where the two numbers coincide. TERRAIN_PLAIN has index -10, so getCacheForIndex(TERRAIN_PLAIN.ordinal()) loads the sheet, stores the state data under -10, and then looks under the positive position. Presumably no sheet carries that number as its index, so the result is null. loadSheetByIndex with the same number hands null to selectVariant, which probably fails on it.

Both problems come from deriving integer keys from a type and then choosing which integer to use in each place. The obvious small repair is to pass the state data keys through the same 1000 shift. That would cure the overwrite, but it would keep four maps and two identical shift helpers, and the position-versus-index mismatch would survive. The shared -10 slot would also stay, with each terrain load overwriting the previous one there. I would rather remove the derived keys than add another rule about them.

So I key by SheetType itself, with one map for normal resolution and one for hi-res. The enum constant is already a unique identity, so the terrain constants stop colliding without anyone renumbering them. I leave the index values alone, because the field is public and other code may read it. A small private method picks the map from the resolution flag, and every read and write goes through it.

I also want to stop storing the sheet and its state data separately. An AnimationStateData keeps the SkeletonData it was constructed with and exposes it through getSkeletonData(), so one entry is enough for both. loadSheetAt asks for the state data at the requested resolution and takes the sheet from it. That makes the pairing structural: there is no second put that could be forgotten or given a different key. A separate holder class would do the same job with more code and no extra information.

The two existing state data getters become the normal-resolution form, which fits loadSheet and ensureLoaded. In the MARINE run, getCacheForType now returns A both before and after the hi-res load, while getCacheForTypeHires(MARINE, true) returns B. I add the pair with the boolean because fixing the default to normal would otherwise leave no way to obtain hi-res state data. Today it can be had only by accident of ordering. The name and argument style follow loadSheetByIndexHires.

This is a visible difference for one kind of caller. WarUnit loads its sheet by kind ordinal at both resolutions and builds its SpritePlayer from getCacheForIndex. If both loads come first, it receives hi-res state data today and will receive the normal data afterwards. It still compiles and finds the same animation names, since the JSON is shared. Whether its hi-res player should move to getCacheForIndexHires is something to check separately. Tile asks for a hi-res sheet and then getCacheForType, and the normal load that the getter triggers probably gives it normal state data already.

For the by-index getters, simply taking values()[unitIndex] is tempting, but it would make the position decisive even where a unit's index field says otherwise. Callers pass a unit kind's ordinal, and that is what the index field of a unit sheet carries. The two orders probably match, yet I do not want a later reordering of either enum to hand back the wrong unit without a sound. The lookup therefore starts from the position, accepts it when its index agrees, and otherwise searches for the constant whose index equals the number.

If no constant has that index, the one at the position is used. That is the TERRAIN_PLAIN case: its -10 differs from its position, the search finds nothing, and TERRAIN_PLAIN itself comes back, so the getter returns its state data and loadSheetByIndex returns its sheet. Reading the position first also keeps the range behaviour. A negative number or one past the last constant still throws ArrayIndexOutOfBoundsException, so -10 does not quietly become some arbitrary member of the group that shares it.

The load condition becomes a single question: does the map for this resolution hold the type? Today it tests two keys joined by an or, which was needed because an index key could be present thanks to a different type. With TERRAIN_PLAIN loaded, TERRAIN_FOREST is simply absent from the map and loads once. Reading the atlas and parsing the JSON are untouched, and each type still gets its own SkeletonData. The skin chosen through selectVariant stays shared by all holders of a sheet, exactly as the comment in loadSheetAt warns.

Several comments describe the old keys and would become false: the overview at the top, the note on TERRAIN_FIRST and the description of the index field. They have to move along with the code, since they are what a reader trusts when adding a sheet. The -10 sharing is still worth mentioning, because it explains why the index alone cannot identify a terrain sheet. It just no longer affects what is stored.

A test should load a type at normal resolution, keep the state data, load the hi-res sheet, and assert that the getter returns the same object, then repeat with the loads reversed and assert that the state data's getSkeletonData() is the normal sheet. It should assert that the hi-res getter's skeleton data is the object loadSheetAt returns for true. For indices, a unit kind's ordinal should give that unit's sheet, TERRAIN_PLAIN.ordinal() should give the same sheet as loading by type, and -1 should still throw. These tests need an asset manager with the atlases available, so they probably belong with whatever already runs against a libGDX backend.

@@ -2,8 +2,8 @@
  * Loads and caches Spine skeleton data and animation-state data for unit, building, effect and
  * terrain sheets, all held in static maps. Each SheetType names an atlas and a JSON file.
  * loadAtlas reads the atlas synchronously through the SceneManager's asset manager, parses the
- * JSON against it, and stores the sheet under two keys: the type's index field and its ordinal,
- * each shifted by 1000 for hi-res. It also stores an AnimationStateData in two matching maps. The
+ * JSON against it, and stores an AnimationStateData built from the sheet, once per type and
+ * resolution; the sheet is read back from it. By-index getters resolve their number to a type. The
  * public getters call a loader first, so sheets load lazily, and the sheet getters then set the
  * cached sheet's default skin through selectVariant. overlayForUnit, baseForTerrain and
  * terrainByOffset map unit kinds, terrain ids and offsets to sheet types.
@@ -183,8 +183,8 @@
 
         /**
          * TERRAIN_FIRST repeats TERRAIN_PLAIN's files and is the base that terrainByOffset counts
-         * from. Every constant from here on, like ROAD_LAND_MIDDLE above, has index -10, so they
-         * all share one key in the index-keyed maps.
+         * from. Every constant from here on, like ROAD_LAND_MIDDLE above, has index -10, so the
+         * index alone cannot tell them apart.
          */
         TERRAIN_FIRST(-10, "ogres-units/terrain_plain.atlas", "ogres-units/terrain_plain.json"),
         TERRAIN_PLAIN(-10, "ogres-units/terrain_plain.atlas", "ogres-units/terrain_plain.json"),
@@ -207,7 +207,8 @@
         TERRAIN_LAST(-10, "ogres-units/terrain_chasm_hori.atlas", "ogres-units/terrain_chasm_hori.json");
 
         /**
-         * Key for the index-keyed maps before any hi-res shift; it is not unique across constants.
+         * The number typeForIndex matches, a UnitKind's ordinal for unit sheets; it is not unique
+         * across constants.
          */
         public int index;
         public String atlasPath;
@@ -233,37 +234,45 @@
     }
 
     /**
-     * The same AnimationStateData goes into both maps, one keyed by SheetType.index and one by
-     * ordinal. Neither key carries the hi-res offset, so loading a type's hi-res sheet replaces
-     * that type's entry here.
-     */
-    private static HashMap<Integer, AnimationStateData> cacheByIndex = new HashMap<Integer, AnimationStateData>();
-    private static HashMap<Integer, AnimationStateData> cacheByOrdinal = new HashMap<Integer, AnimationStateData>();
-
-    /**
-     * These are keyed through sheetKey and ordinalKey, so hi-res sheets sit 1000 above their
-     * normal-resolution ones. loadAtlas fills both maps together.
-     */
-    private static HashMap<Integer, SkeletonData> sheetsByIndex = new HashMap<Integer, SkeletonData>();
-    private static HashMap<Integer, SkeletonData> sheetsByOrdinal = new HashMap<Integer, SkeletonData>();
-
-    /**
-     * Loads the normal-resolution sheet if needed, then returns whatever state data is stored
-     * under the ordinal.
+     * One map per resolution. Each state data keeps the sheet it was built from, so a type's
+     * sheet is read through its entry here and the two always belong together.
+     */
+    private static HashMap<SheetType, AnimationStateData> normalCaches = new HashMap<SheetType, AnimationStateData>();
+    private static HashMap<SheetType, AnimationStateData> hiResCaches = new HashMap<SheetType, AnimationStateData>();
+
+    private static HashMap<SheetType, AnimationStateData> cachesFor(boolean isHiRes) {
+        return isHiRes ? hiResCaches : normalCaches;
+    }
+
+    /**
+     * Normal-resolution shorthand for getCacheForTypeHires.
      */
     public static AnimationStateData getCacheForType(SheetType type) {
-        ensureLoaded(type);
-        return cacheByOrdinal.get(type.ordinal());
-    }
-
-
-    /**
-     * loadByIndex uses unitIndex as a position in SheetType.values(), so a number outside that
-     * range throws ArrayIndexOutOfBoundsException before the lookup happens.
+        return getCacheForTypeHires(type, false);
+    }
+
+    /**
+     * Loads the sheet at the given resolution if needed. The state data returned belongs to that
+     * sheet, whichever resolution was loaded last.
+     */
+    public static AnimationStateData getCacheForTypeHires(SheetType type, boolean hiRes) {
+        loadAtlas(type, hiRes);
+        return cachesFor(hiRes).get(type);
+    }
+
+
+    /**
+     * Normal-resolution shorthand for getCacheForIndexHires.
      */
     public static AnimationStateData getCacheForIndex(int unitIndex) {
-        loadByIndex(unitIndex);
-        return cacheByIndex.get(unitIndex);
+        return getCacheForIndexHires(unitIndex, false);
+    }
+
+    /**
+     * The number is resolved by typeForIndex.
+     */
+    public static AnimationStateData getCacheForIndexHires(int unitIndex, boolean hiRes) {
+        return getCacheForTypeHires(typeForIndex(unitIndex), hiRes);
     }
 
 
@@ -285,11 +294,9 @@
      * The variant is selected on every call, including when the sheet was already cached.
      */
     public static SkeletonData loadSheetAt(SheetType type, int sheetIndex, boolean hiRes) {
-        // Loading comes first so the ordinal map holds the entry. The returned object is the
-        // shared cached sheet, so the skin chosen here stays the default for every holder until
-        // another call changes it.
-        loadAtlas(type, hiRes);
-        return selectVariant(sheetsByOrdinal.get(ordinalKey(type, hiRes)), sheetIndex);
+        // The returned object is the shared cached sheet, so the skin chosen here stays the
+        // default for every holder until another call changes it.
+        return selectVariant(getCacheForTypeHires(type, hiRes).getSkeletonData(), sheetIndex);
     }
 
     /**
@@ -313,26 +320,28 @@
     }
 
     /**
-     * loadByIndexHires resolves the number as a SheetType position; the sheet is then read from
-     * the index-keyed map under hiResSheetIndex of the same number.
+     * The number is resolved by typeForIndex.
      */
     public static SkeletonData loadSheetByIndexHires(int unitIndex, int sheetIndex, boolean hiRes) {
-        loadByIndexHires(unitIndex, hiRes);
-        return selectVariant(sheetsByIndex.get(hiResSheetIndex(unitIndex, hiRes)), sheetIndex);
-    }
-
-
-    // hi-res sheets are kept under keys offset by 1000
-    private static int hiResIndex(int index, boolean isHiRes) {
-        // For example, ordinal 4 gives 4 normally and 1004 for hi-res.
-        return index + (isHiRes ? 1000 : 0);
-    }
-
-    /**
-     * Key for sheetsByOrdinal.
-     */
-    private static int ordinalKey(SheetType type, boolean isHiRes) {
-        return hiResIndex(type.ordinal(), isHiRes);
+        return loadSheetAt(typeForIndex(unitIndex), sheetIndex, hiRes);
+    }
+
+
+    /**
+     * The type a number stands for: the one whose index field equals it, as for a unit kind's
+     * ordinal, or else the constant at that position in SheetType.values(). A number outside the
+     * positions throws ArrayIndexOutOfBoundsException.
+     */
+    private static SheetType typeForIndex(int index) {
+        SheetType atPosition = SheetType.values()[index];
+        if (atPosition.index != index) {
+            for (SheetType type : SheetType.values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+        }
+        return atPosition;
     }
 
     /**
@@ -439,18 +448,6 @@
     }
 
     /**
-     * Same arithmetic as hiResIndex, applied to the index field. For example, CURSOR at -2 gives
-     * -2 normally and 998 for hi-res.
-     */
-    private static int hiResSheetIndex(int index, boolean isHiRes) {
-        return index + (isHiRes ? 1000 : 0);
-    }
-
-    private static int sheetKey(SheetType type, boolean isHiRes) {
-        return hiResSheetIndex(type.index, isHiRes);
-    }
-
-    /**
      * Normal resolution only.
      */
     public static void ensureLoaded(SheetType type) {
@@ -458,10 +455,8 @@
     }
 
     public static void loadAtlas(SheetType type, boolean isHiRes) {
-        // A load happens when either key is missing, not only when both are. After TERRAIN_PLAIN
-        // is loaded, TERRAIN_FOREST finds the -10 index key present but its own ordinal key
-        // absent. It therefore loads, and it overwrites the shared -10 slot.
-        if (!sheetsByIndex.containsKey(sheetKey(type, isHiRes)) || !sheetsByOrdinal.containsKey(ordinalKey(type, isHiRes))) {
+        // Each type loads once per resolution, and neither load touches the other's entry.
+        if (!cachesFor(isHiRes).containsKey(type)) {
             String path = type.atlasPath;
             if (isHiRes) {
                 // human_soldier.atlas becomes human_soldierhires.atlas. The JSON path is the same
@@ -480,12 +475,8 @@
             // The JSON is parsed on every load even when the atlas was already present, so each
             // type gets its own SkeletonData object.
             SkeletonData sheet = new SkeletonJson(atlas).readSkeletonData(Gdx.files.internal(type.jsonPath));
-            sheetsByIndex.put(sheetKey(type, isHiRes), sheet);
-            sheetsByOrdinal.put(ordinalKey(type, isHiRes), sheet);
-            // One AnimationStateData per loaded sheet, stored under unshifted keys.
-            AnimationStateData cache = new AnimationStateData(sheet);
-            cacheByIndex.put(type.index, cache);
-            cacheByOrdinal.put(type.ordinal(), cache);
+            // One AnimationStateData per loaded sheet; it keeps the sheet, so one entry holds both.
+            cachesFor(isHiRes).put(type, new AnimationStateData(sheet));
         }
     }
 
